The network registration test can hang forever. After each scripted registration reply it waits for the phone to deliver an event, and that wait has no limit, so a phone that stops notifying its listeners stalls the whole run instead of producing a failure. The test should give up after a few seconds and fail with a message saying which registration change never arrived. Because the run then carries on, a test that fails partway must not leave its listener registered on the shared phone. A passing run should check everything it checks today.

testNetworkRegistrationChanged calls mTestListener.getNextEvent() twice, once after each registration poll. The comment above the first call already states the weakness: there is no timeout, so if nothing is dispatched to the listener the test blocks there. It also says that a null return after an interrupt would throw on e.type. The very regression this test exists to catch, a phone that polls but no longer notifies, therefore shows up as a hang and not as a failed check.

The step just before each of those calls is already bounded. waitForCommandStartsWith takes 5000 and its result is compared with null, so a phone that never sends AT+CREG? leads to a failed assertTrue. Only the event half of the exchange is open-ended. The class is also added to an on-device suite through addTestSuite, so a hang here holds up whatever that suite would run afterwards.

The natural home for a timeout would be the listener itself, but that is a separate class that other tests probably share, and I don't want to widen its interface for one caller. Polling it from here would need a non-blocking query that I would have to check exists. What I can rely on is what the comment states: getNextEvent blocks, and it returns null when interrupted. That is enough to bound it from the outside.

So I add a private helper, nextEvent, which runs the blocking call on a short-lived thread and joins that thread for at most EVENT_TIMEOUT, set to 5000 milliseconds. If the thread is still alive afterwards, the helper interrupts it and fails the test. If it has ended, the event sits in a one-element array. I read that array only once isAlive has returned false, which guarantees that the write made by the other thread is visible to the test thread.

Take the first poll, scripted as +CREG: 0, with a phone that sends the query but posts no event. Today the command wait succeeds, getNextEvent never returns, and nothing is reported. With the helper, the join gives up after 5000 ms and the test fails with "no event for registration status 0 (waited up to 5000 ms)". For the second poll the same message names registration status 5, so the log alone tells which transition was lost.

When the phone behaves, the result is the same as now. An event of type 1 arrives, the waiting thread stores it and ends, join returns at once, and the helper hands back that same Event. The check 1 == e.type then sees the value it sees today. The only extra cost is one brief thread per event, and the limit adds no delay to a passing run because join returns as soon as the thread is done.

A few edge cases need care. If the test thread itself is interrupted during the join, I restore its interrupt flag and fall through, so a waiter that is still blocked leads to a failure; the message says "waited up to" because the wait may have been cut short. If getNextEvent returns null, assertNotNull reports a missing event instead of letting e.type throw a NullPointerException. I also make the waiter a daemon, so that it cannot keep the process alive if it ever ignores the interrupt.

Failing instead of hanging has a consequence: the run now goes on after the failure. Unregistering the listener is currently the last statement of the test, so any failed check before it skips it and leaves mTestListener attached to the phone. That phone comes from Hardware.getPhoneInterface() and is probably one object for the whole process. I move the unregistering into tearDown, which JUnit calls whether the test passes or fails. In a passing run it still happens after the two popResponseForCommand calls.

tearDown also runs after the test that never registers a listener, and I would have to check how the phone treats unregistering an unknown one. I avoid the question with a boolean, mRegistered, set right after registration and cleared after unregistering. The scripted replies are a different matter: they are still popped only in the body of the test, so an early failure leaves any not yet popped in place exactly as it does today. Unwinding them would mean tracking which are pushed at each point, and I leave that out of this change.

No existing check is dropped or relaxed; the event type and operator checks that follow each wait stay as they are. To confirm the new behaviour, I would temporarily leave out the registration call and expect a failure naming registration status 0 after about five seconds, then put it back and expect a pass. It is also worth making a later check fail on purpose and confirming that the listener receives nothing further once tearDown has run.

@@ -20,6 +20,12 @@
   TEST_ATInterface	  mATInterface;
   TEST_Listener	  mTestListener;
 
+  // Longest time in milliseconds that nextEvent waits for an event.
+  private static final int EVENT_TIMEOUT = 5000;
+
+  // True while mTestListener is registered with the phone, so that tearDown knows to remove it.
+  private boolean mRegistered;
+
   protected void setUp() throws Exception
   {
 	// nothing
@@ -27,7 +33,11 @@
 
   protected void tearDown() throws Exception
   {
-	// nothing
+	// Done here so that a test that fails partway does not leave its listener on the phone.
+	if (mRegistered) {
+	  mSystemPhone.unregisterForNetworkRegistrationChanged(mTestListener);
+	  mRegistered = false;
+	}
   }
 
   public TEST_SystemPhone()
@@ -56,6 +66,7 @@
 	// Registering before the reply is scripted lets the listener receive the event from the first
 	// poll.
 	mSystemPhone.registerForNetworkRegistrationChanged(mTestListener, 1);
+	mRegistered = true;
 	mSystemPhone.setPollFast(true);
 	mATInterface.pushResponseForCommand("AT+CREG?", "+CREG: 0\rOK\r");
 
@@ -64,9 +75,9 @@
 	boolean testBool = mATInterface.waitForCommandStartsWith("AT+CREG?", 5000) != null;
 	assertTrue(testBool);
 	
-	// getNextEvent has no timeout, so if no event is dispatched to mTestListener, the test blocks
-	// here instead of failing; a null return after an interrupt would throw on e.type.
-	Event e = mTestListener.getNextEvent();
+	// nextEvent fails the test if no event is dispatched to mTestListener in time, so e is never
+	// null here.
+	Event e = nextEvent("registration status 0");
 	testBool = 1 == e.type;
 	assertTrue(testBool);
 
@@ -103,7 +114,7 @@
 	testBool = mATInterface.waitForCommandStartsWith("AT+CREG?", 5000) != null;
 	assertTrue(testBool);
 	
-	e = mTestListener.getNextEvent();
+	e = nextEvent("registration status 5");
 	testBool = 1 == e.type;
 	assertTrue(testBool);
 
@@ -129,7 +140,37 @@
 	  mATInterface.popResponseForCommand("AT+CREG?");
 	  mATInterface.popResponseForCommand("AT+COPS=3,1;+COPS?;+COPS=3,0;+COPS?;+COPS=3,2;+COPS?");
 
-	  mSystemPhone.unregisterForNetworkRegistrationChanged(mTestListener);
+	  // tearDown unregisters mTestListener.
+  }
+
+  /**
+   * Returns the next event delivered to mTestListener. If none arrives within EVENT_TIMEOUT, the
+   * test fails with a message that contains what. getNextEvent blocks without a limit, so it runs
+   * on its own thread and the test thread waits for that thread instead.
+   */
+  private Event nextEvent(String what)
+  {
+	final Event[] result = new Event[1];
+	Thread waiter = new Thread("TEST_SystemPhone.nextEvent") {
+	  public void run() {
+		result[0] = mTestListener.getNextEvent();
+	  }
+	};
+	// A daemon cannot keep the process alive, even if it ignored the interrupt below.
+	waiter.setDaemon(true);
+	waiter.start();
+	try {
+	  waiter.join(EVENT_TIMEOUT);
+	} catch (InterruptedException ie) {
+	  Thread.currentThread().interrupt();
+	}
+	if (waiter.isAlive()) {
+	  // getNextEvent returns null when interrupted, which ends the thread.
+	  waiter.interrupt();
+	  fail("no event for " + what + " (waited up to " + EVENT_TIMEOUT + " ms)");
+	}
+	assertNotNull("no event for " + what, result[0]);
+	return result[0];
   }
 
   /**
